Deleting offline warehouse records by a comma-separated list of ids only works when the list is perfectly formed. A stray comma at the start, at the end or between two ids makes the whole delete fail with an SQL syntax error, although the ids meant are clear. Such gaps should be tolerated: the named rows go and the count comes back as usual. A list that names no id at all, including a missing one, should delete nothing and report 0. Well-formed lists must behave exactly as they do now.

deleteDataByIds takes a string such as "3,7" and formats it straight into the condition "id in (%s)". Whatever stands between the commas becomes part of the SQL text, so the method relies on the caller having joined the ids without a flaw. The comment above the return describes only the clean case and says nothing about what a gap in the list does.

The gap matters because a comma-joined string is easy to get slightly wrong. A loop that appends an id and then a comma leaves one at the end, and an entry that turns out empty leaves two in a row. The offline warehouse screen hands this method a string held in a variable, probably joined from the rows a user has ticked, so this is a realistic input and not a contrived one.

Take "3,7,". The present line builds "id in (3,7,)", which SQLite rejects as a syntax error. The method has no catch, so the exception goes to the caller and neither row is deleted. With the new lines the blank entry is dropped, the condition becomes "id in (3,7)", and the result is the number of rows removed: 2 if both exist. An input of "3,,7" goes the same way, from a failing "id in (3,,7)" to the same valid condition.

The other edge is a list with nothing in it. For "" the present line builds "id in ()", which SQLite happens to accept as an empty set, so the answer is already 0, though only through a leniency of that engine. For "," it builds "id in (,)", which fails. I want both to mean the same thing, so once the blanks are gone and nothing remains, the method returns 0 before it reaches LitePal. It must not fall through to a deleteAll without a condition, since that form clears the whole table, as deleteAllData does.

A null needs care because my own change could make it worse. Today String.format turns it into "id in (null)", which matches no row and gives 0. Tokenizing a null would throw instead, so the helper answers null with an empty string and the method still returns 0. That keeps the present outcome and lets a missing list and an empty one share a single path.

I considered catching the exception in deleteDataByIds and returning 0, much as hasData answers false when its query fails. That would be wrong here: the caller would be told that nothing matched while the ids in the list were perfectly good, and the rows would stay. Asking every caller to trim its string is no better, because the rule about what the list looks like belongs next to the SQL that depends on it. So I put the cleaning into a small private helper, dropBlankIds, and leave the signature and return type of deleteDataByIds alone.

Inside the helper, StringTokenizer suits the job, since it never returns an empty token and so already skips leading, trailing and doubled commas. It does return a token made only of spaces, as in "3, ,7", so I trim each one and skip it if nothing is left. The ids that remain are joined again in their original order with a separator only between them. The comma is used for both splitting and joining, so it becomes one constant, ID_SEPARATOR.

The cleaning goes no further than blanks. An entry such as "abc" is not a gap but a wrong value, and dropping it silently would hide a mistake in the caller, so it still reaches the SQL and fails there as it does now. A well-formed "3,7" comes out of the helper as "3,7", so its condition is the same text as before. Spaces around an id disappear, which makes no difference to SQLite. The comments on the method and at the head of the file should state the tolerance, since callers can now rely on it.

A test should save three records and delete two of them through a list with a trailing comma, expecting 2 and one row left; a doubled comma and a space-only entry deserve the same check. Then "", "," and null should each return 0 with every row still in place, which also guards against an empty list ever turning into a full wipe. The existing test that joins two ids with a comma and expects 2 should keep passing as it is.

@@ -2,7 +2,8 @@
  * Local LitePal store for WarehouseProductSpecificationRecord rows, keyed by shop, warehouse and
  * specification id together. The list query and hasData use the same three-part filter: one
  * returns the rows, the other only tests for them. Deletes run by shop, by a single id, by a list
- * of ids, or over the whole table.
+ * of ids, or over the whole table. A list of ids may hold blank entries, which are passed over; a
+ * list that names no id deletes nothing.
  */
 package com.brilalio.erp.litepal.db;
 
@@ -11,10 +12,14 @@
 import com.brilalio.erp.litepal.bean.WarehouseProductSpecificationRecord;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.litepal.LitePal;
 
 public class WarehouseSpecificationRecordLitePalDao {
+
+    // Stands between the ids in the list that deleteDataByIds takes.
+    private static final String ID_SEPARATOR = ",";
 
     public List<WarehouseProductSpecificationRecord> queryByWarehouseIdAndSpecificationId(String shopId,
                                                                                           String warehouseId,
@@ -63,14 +68,45 @@
         return LitePal.delete(WarehouseProductSpecificationRecord.class, id);
     }
 
+    /**
+     * Deletes the rows whose primary keys stand in ids, a comma-separated list, and returns the
+     * count. Blank entries, such as the one a trailing comma leaves, are passed over. A list that
+     * names no id deletes nothing and gives 0.
+     */
     public int deleteDataByIds(String ids) {
-        // ids goes into the SQL text as given, as a comma-separated list, e.g. "3,7" yields "id in
-        // (3,7)".
-        return LitePal.deleteAll(WarehouseProductSpecificationRecord.class, String.format("id in (%s)", ids));
+        String idList = dropBlankIds(ids);
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        // idList goes into the SQL text, e.g. "3,7" and "3,,7," both yield "id in (3,7)".
+        return LitePal.deleteAll(WarehouseProductSpecificationRecord.class, String.format("id in (%s)", idList));
     }
 
     public void deleteAllData() {
         // Removes every row, whatever its shop.
         LitePal.deleteAll(WarehouseProductSpecificationRecord.class);
     }
+
+    /**
+     * Returns the list without its blank entries, in the same order. The result is empty if ids is
+     * null or names no id. Entries that are not blank are kept, whatever they hold.
+     */
+    private static String dropBlankIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        // The tokenizer skips empty entries itself; those made of spaces only are left to the loop.
+        StringTokenizer entries = new StringTokenizer(ids, ID_SEPARATOR);
+        while (entries.hasMoreTokens()) {
+            String id = entries.nextToken().trim();
+            if (!id.isEmpty()) {
+                if (kept.length() > 0) {
+                    kept.append(ID_SEPARATOR);
+                }
+                kept.append(id);
+            }
+        }
+        return kept.toString();
+    }
 }
